The route dialog only reads its surroundings once. Opened without a connection, it keeps saying 未联网 and 无法取得当前IP after the network returns, never asks for the route list again, and never measures a delay, because measuring waits for a successful list fetch. That is exactly when people need to switch route.

While the dialog is open, network status and type should stay current. A missing or outdated IP and a missing list should be retried once connected. Known routes should be measured from opening, without piling up requests to a slow address. A fetched list should appear in its final order, keeping the last known delays.

The dialog is meant to help someone whose current route is bad, and a bad route often comes together with a bad connection. At present show() reads isNetworkConnected and getNetWorkType once, writes the two labels, and then calls getSelfIp() and fetchAllRoute() once each. Nothing in show() comes back to any of these four readings. If the device is offline at that moment, the dialog describes that moment until it is closed.

The delay refresh has a stronger dependency. The timer object is created in show(), but refreshDelayTimer?.start() sits at the end of the ifSuccess block of the route fetch. If the fetch fails, that line is never reached and onTick never fires. The constructor already receives a list of known routes from its callers, so there is usually something to measure. One failed request is therefore enough to leave every known route without a delay.

Take a dialog opened offline whose connection returns after 14 seconds. Under the present lines tvConnect still says 未联网 at 20 seconds, tvIp says 无法取得当前IP, and the timer has not started. Under the new lines the timer starts in show() and ticks every 10000 ms. The tick at about 20 seconds sees the connection, updates both labels, starts an IP detection, asks for the list again and measures the known routes.

I keep the CountDownTimer and give its tick more to do, instead of adding a second mechanism such as a connectivity callback. The timer already has the right lifetime: show() creates it and dismiss() clears it. Ten seconds is also soon enough for a label. A callback would react faster, but it would need its own registration and release, and delay measuring would need the timer anyway. refreshDelayTimer is a public property, so it keeps its name and type.

Starting the timer in show() also removes a quieter problem. Today each successful fetch calls start() on whatever timer is present. If the dialog is closed and reopened while a fetch is still running, two successes can both start the new timer, and CountDownTimer does not merge two starts into one sequence of ticks. Starting it only where it is created gives one sequence per showing.

With a retry on every tick, a slow request must not be started again on top of itself. Each of the two one-off tasks therefore keeps its Job, and a call that finds the Job active returns. I prefer a Job to a boolean flag, because a Job stops being active however the coroutine ends, while a flag has to be reset on every path. The first tick arrives right after show(), so it normally finds both tasks running and leaves them alone. If the first fetch fails almost instantly while a connection exists, that tick simply makes one early second attempt.

The list is finished once a fetch succeeds, so a single flag, reset in show(), is enough for it. The IP is different, because moving from Wi-Fi to mobile data makes a correct address wrong. I therefore remember the network type the address was detected on. A tick detects again when the current type differs, and being offline clears the remembered type, since even the same type can come back with another address. The type is read before the detection starts, so a switch during a detection is noticed at the next tick.

The IP is still passed to setBET_IP even when it is empty, as now. The new consequence is that a repeated detection that fails after a network change stores an empty value over the earlier address. I accept that, because the earlier address belongs to a network the device has left, and the next connected tick tries again.

Delay measuring needs the same protection per address. Suppose one route takes 25 seconds to answer the request sent at second 0, while the request sent at second 10 returns in 300 ms. Today the entry shows 300, and at second 25 the older answer overwrites it with about 25000. Under the new lines the ticks at 10 and 20 seconds skip that domain, about 25000 is written at second 25, and the next request leaves at second 30. The cost is that a recovery shows up only after the slow request ends. I prefer that to stacking requests on an address that is already struggling. This relies on requestApi suspending until the answer is in, which its use inside launch makes probable. If it did not, requests could overlap as they do today.

The running requests are keyed by domain and not by RouteResponse. A successful fetch clears routeList and fills it with new objects, so a request started for an old object would write its result where nobody reads it. The new code writes the result to every current entry with that domain, so a request started at opening still counts after the list is replaced. Two entries with the same domain now share one request and one value.

Replacing the list would otherwise wipe delays that are already on screen, which matters more now that known routes are measured before the fetch ends. If a known route shows 180 and the new list contains the same domain, its new entry starts with 180 until the next result arrives. I copy the delays after allRouteList has been saved, so the stored JSON stays what it is today.

The order needs attention too. The fetch currently sorts by createDatetime alone, and the display order appears only when the first delay result calls reSort(), so rows can jump while someone is about to tap one. Calling reSort() directly after the fill gives the final order from the first redraw. Delay results then only need to redraw. Iterating over a separate list of domains also means that a result arriving early cannot disturb the loop.

Closing the dialog should stop new measuring but not throw away useful work. A fetch that finishes after dismiss() still saves the list and updates routeList, which matters because LoginActivity passes its own list while MainActivity passes a copy. Only the follow-up measurement is limited to isShowing. The delayed dismiss after a choice currently runs on Dispatchers.Default, so it clears the timer off the main thread. I move it to Dispatchers.Main, where the ticks also run. The timer still depends on dismiss() being called, as it does today.

Tests should pin down four behaviours with a controllable API and clock. A failed first fetch must still lead to delay requests and to another fetch on a connected tick, but not on an offline one. A domain with an unanswered request must get no second one. A result that arrives after the list is replaced must reach the new entry. A fetch that ends after dismiss() must save the list and send no getServerTime request.

@@ -1,9 +1,10 @@
 /*
  * A route picker dialog that lists the routes in routeList, shows the network status and the
  * device IP, and refreshes each route's measured delay. show() first inflates the views through
- * super.show(), then starts IP detection and the route fetch. A successful fetch starts a
- * repeating timer, and each tick times one getServerTime request per route. Route entries are
- * sorted in place by reSort() and redrawn through the adapter. routeList is the caller's own list
+ * super.show(), then starts IP detection, the route fetch and a repeating timer. Each tick reads
+ * the network status again, repeats the IP detection or the route fetch while its result is still
+ * missing, and times one getServerTime request per route domain. Route entries are sorted in place
+ * by reSort() and redrawn through the adapter. routeList is the caller's own list
  * and is changed directly, including each entry's delay field.
  */
 package com.lansanex.yiboapp.view.dialog
@@ -29,7 +30,7 @@
 import com.lansanex.yiboapp.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +56,34 @@
     lateinit var binding: DialogRouteUrlChooseBinding
 
     /**
-     * The timer is created once per showing and is started only after a successful fetch;
+     * The timer is created and started once per showing, whatever becomes of the route fetch;
      * dismiss() cancels it and clears it so the next show() builds a new one.
      */
     var refreshDelayTimer:CountDownTimer?=null
+
+    /**
+     * This is true once a route fetch has succeeded for the current showing. Until then, each tick
+     * with a connection asks for the list again.
+     */
+    private var routesLoaded=false
+
+    /**
+     * This is the network type on which the displayed IP was detected, or null while there is no
+     * valid IP. When the current type differs, the displayed IP is out of date.
+     */
+    private var ipNetworkType:String?=null
+
+    /**
+     * These jobs keep a tick from starting an IP detection or a route fetch while one is running.
+     */
+    private var selfIpJob:Job?=null
+    private var routeFetchJob:Job?=null
+
+    /**
+     * This maps a route domain to its latest delay request. The key is the domain and not the
+     * entry, because a successful fetch replaces the entries while requests may be running.
+     */
+    private val delayJobs=mutableMapOf<String, Job>()
 
     init {
         // The caller's list is put in display order before any adapter shows it.
@@ -106,7 +131,8 @@
         reSort()
         routeChooseAdapter?.notifyDataSetChanged()
         //延时关闭Dialog
-        CoroutineScope(Dispatchers.Default).launch {
+        // dismiss() clears the timer, which the ticks use on the main thread, so it runs there too.
+        CoroutineScope(Dispatchers.Main).launch {
             // The 200 ms pause gives the redrawn list a moment on screen before the dialog closes.
             delay(200)
             this@RouteChooseDialog.dismiss()
@@ -117,11 +143,14 @@
 
     override fun show() {
         // super.show() must come first, because it runs onCreate on the first showing, and binding
-        // is used on the next lines.
+        // is used by the calls below.
         super.show()
 
-        binding.tvConnect.text= if (LDNetUtil.isNetworkConnected(context)) "当前是否联网 : 已联网" else "当前是否联网 : 未联网"
-        binding.tvConnectType.text="网路类型 : "+ LDNetUtil.getNetWorkType(context)
+        // Every showing needs a fresh route list.
+        routesLoaded=false
+
+        //显示联网状态
+        refreshNetworkStatus()
 
         //获取ip
         getSelfIp()
@@ -129,13 +158,13 @@
         //获取所有路由
         fetchAllRoute()
 
-        //每10秒刷新一次路由延迟时间
+        //每10秒刷新一次联网状态和路由延迟时间
         if (refreshDelayTimer==null){
             // With Long.MAX_VALUE as the total time, the countdown never finishes in practice, so
             // onTick keeps firing every interval until cancel().
             refreshDelayTimer=object :CountDownTimer(Long.MAX_VALUE, REFRESH_DELAY_INTERVAL){
                 override fun onTick(millisUntilFinished: Long) {
-                    syncGetDelay(routeList)
+                    refreshWhileShowing()
                 }
 
                 override fun onFinish() {
@@ -143,6 +172,9 @@
                 }
 
             }
+            // The timer does not wait for the route fetch, so known routes are measured even when
+            // the fetch fails.
+            refreshDelayTimer?.start()
         }
 
 
@@ -152,12 +184,18 @@
     @SuppressLint("SetTextI18n")
     private fun getSelfIp() {
 
+        // A detection that is still running fills in the label itself.
+        if (selfIpJob?.isActive==true) return
+
+        // The type is read before detection, so a switch during detection shows at the next tick.
+        val networkType="${LDNetUtil.getNetWorkType(context)}"
+
         // This text is set on the calling thread, before detection starts on IO below.
         binding.tvIp.text="当前IP检测中..."
 
         // Detection and storage run on the IO dispatcher, and only the label update switches back
         // to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        selfIpJob=CoroutineScope(Dispatchers.IO).launch {
 
             val chatSpUtils= ChatSpUtils.instance(context)
 
@@ -177,6 +215,8 @@
 
             withContext(Dispatchers.Main){
                 binding.tvIp.text=if (ip.isNotEmpty()) "当前IP : $ip" else "无法取得当前IP"
+                // After an empty result the type stays null, so a later tick detects again.
+                ipNetworkType=if (ip.isNotEmpty()) networkType else null
             }
 
             // The result is saved even when it is empty.
@@ -193,15 +233,18 @@
     */
     private fun fetchAllRoute() {
 
-        lifecycleScope.coroutineScope.launch {
+        // A fetch that is still running also serves this call.
+        if (routeFetchJob?.isActive==true) return
+
+        routeFetchJob=lifecycleScope.coroutineScope.launch {
             requestApi(isShowLoading = false){
                 this.getAllRouteList()
             }.ifSuccess {
 
                 // The server list is only used when it is non-empty. In that case an extra 初始线路
                 // entry with id Long.MAX_VALUE is appended, built from the stored package domain
-                // and host. The list is then saved as JSON and replaces routeList, sorted by
-                // createDatetime, newest first.
+                // and host. The list is then saved as JSON and replaces routeList, which reSort()
+                // puts in display order.
                 val data=it.content.toMutableList()
 
                 //追加初始线路
@@ -216,49 +259,115 @@
                     YiboPreference.instance(context).allRouteList=Gson().toJson(data )
 
 
+                    // An entry that replaces a known one keeps the last delay of its domain until
+                    // the next result arrives.
+                    val lastDelays=routeList.associate { item-> "${item.domain}" to item.delay }
+                    data.forEach { item->
+                        item.delay=lastDelays["${item.domain}"] ?: item.delay
+                    }
+
                     routeList.clear()
-                    routeList.addAll(data.sortedByDescending { item->
-                        item.createDatetime
-                    })
+                    routeList.addAll(data)
+                    reSort()
                     routeChooseAdapter?.notifyDataSetChanged()
                 }
 
-                //获取路由地址网站延遲
-                refreshDelayTimer?.start()
-            }
-        }
-
-
-    }
-
-
-    /**
-    * 同步获取延遲
-    *
-    */
-    private fun syncGetDelay(allRouteList: List<RouteResponse>) {
-        lifecycleScope.coroutineScope.launch {
-            allRouteList.forEach { routeResponse ->
-                async {
+                routesLoaded=true
+
+                //获取路由地址网站延遲，对话框已关闭时不再获取
+                if (isShowing){
+                    syncGetDelay()
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+    * 刷新联网状态和网路类型，返回当前是否联网
+    *
+    */
+    private fun refreshNetworkStatus(): Boolean {
+        val connected=LDNetUtil.isNetworkConnected(context)
+
+        binding.tvConnect.text= if (connected) "当前是否联网 : 已联网" else "当前是否联网 : 未联网"
+        binding.tvConnectType.text="网路类型 : "+ LDNetUtil.getNetWorkType(context)
+
+        return connected
+    }
+
+
+    /**
+    * 对话框显示期间的定时刷新
+    *
+    */
+    private fun refreshWhileShowing() {
+        if (refreshNetworkStatus()){
+            //没有IP，或网路类型已改变时，重新检测IP
+            if (ipNetworkType!="${LDNetUtil.getNetWorkType(context)}"){
+                getSelfIp()
+            }
+
+            //还没有取得路由列表时，重新获取
+            if (!routesLoaded){
+                fetchAllRoute()
+            }
+        }else{
+            // A reconnect can bring another address even on the same network type, so the IP has to
+            // be detected again.
+            ipNetworkType=null
+        }
+
+        // Offline routes are measured as well, so that they show as failed and not with an old
+        // delay.
+        syncGetDelay()
+    }
+
+
+    /**
+    * 获取每个域名的延遲
+    *
+    */
+    private fun syncGetDelay() {
+        // The loop runs over a separate list of domains, so a change to routeList cannot disturb
+        // it. Entries that share a domain share one request.
+        routeList.map { "${it.domain}" }.distinct().forEach { domain ->
+            // A domain that has not answered yet gets no second request.
+            if (delayJobs[domain]?.isActive!=true){
+                delayJobs[domain]=lifecycleScope.coroutineScope.launch {
                     val startTime = System.currentTimeMillis()
 
-                    requestApi("${routeResponse.domain}", false){
+                    requestApi(domain, false){
                         this.getServerTime()
                     }.ifSuccess {
                         // The delay is the round-trip time in milliseconds. For example, a request
                         // sent at 1000 that succeeds at 1180 gives 180.
-                        routeResponse.delay = System.currentTimeMillis() - startTime
+                        updateDelay(domain, System.currentTimeMillis() - startTime)
                     }.ifError {
                         // A failed route gets the largest possible delay.
-                        routeResponse.delay = Long.MAX_VALUE
+                        updateDelay(domain, Long.MAX_VALUE)
                     }.`finally` {
-                        // Every route that completes triggers its own re-sort and redraw, so the
-                        // list can reorder several times per tick.
-                        reSort()
-
+                        // The display order does not depend on the delay, so a redraw is enough.
                         routeChooseAdapter?.notifyDataSetChanged()
                     }
                 }
+            }
+        }
+    }
+
+
+    /**
+    * 更新该域名所有线路的延遲
+    *
+    */
+    private fun updateDelay(domain: String, measuredDelay: Long) {
+        // The entries are looked up when the result arrives, because a fetch may have replaced them
+        // since the request was sent.
+        routeList.forEach { routeResponse ->
+            if ("${routeResponse.domain}"==domain){
+                routeResponse.delay = measuredDelay
             }
         }
     }
